The activation view model repeats itself in two spots. The takanon and terms getters each hand-build the same one-shot mediator, which passes on only the first value from the repo. They differ only in which repo source they wrap. Adding a new account and checking whether a plate already exists both read the active account list and each deal with a missing list in their own way.

Tidy this so each pattern lives in one place. Every public method should behave as it does today. A later fix to the one-shot logic or to the empty-list handling should then only need to be made once.

Today `getTakanon` and `getTerms` are near copies. Each creates a `MediatorLiveData<TakanonResponseModel>` and takes a source from `activationRepo`. The takanon getter uses `getTakanon()` and the terms getter uses `getTerms()`. Each then adds that source with a lambda that removes the source and posts the received value. In `getTerms` the local variable is even named `takanon`, a leftover from copying. The comment explaining the one-shot behaviour sits only in `getTakanon`, and `getTerms` points back at it. The code duplicates the pattern and the explanation is split across the two methods.

The account side has a smaller version of the same problem. `addAccountToActiveAccounts` reads `activationRepo.getActiveAccounts()` and swaps a null for a new `ArrayList`. `checkIfVehicleExist` reads the same list and returns false on null. Both mean "treat no list as an empty list". For the plate check, an empty list already yields false, because the loop never runs.

I plan to pull the mediator into a private generic helper, `firstValueOf`. It takes a `LiveData<T>` and returns a `LiveData<T>` that carries only the first emission. The one-shot comment moves onto that helper, so it is explained once. The two getters shrink to a single return each, passing in the repo's takanon or terms source. The helper keeps the exact behaviour. It still uses `addSource`, removes the source inside the observer and calls `postValue`, not `setValue`. That keeps the threading the same as now. The declared return type of both getters stays `LiveData<TakanonResponseModel>`, so callers such as the login and OTP fragments compile and observe the same thing.

I could also make the helper return `MediatorLiveData<T>`. Nothing here needs the wider type, so `LiveData<T>` is enough. Moving the mediator into the repo is another option, but the class comment says the texts are fetched through a mediator in this view model. The repo probably has other users that expect the raw source, so the helper stays here.

For the accounts, I add a private `activeAccountsOrEmpty` that returns the repo's list, or a new empty `ArrayList` when the repo returns null. It must not copy a non-null list. `addAccountToActiveAccounts` appends to whatever it gets and then passes that same object to `setLoggedCarsList`. Copying would not change what is written back, but returning the list as is keeps the current aliasing exactly. I write the helper with a plain if and return, not a ternary with a diamond. That avoids relying on the compiler inferring the diamond inside a conditional. `checkIfVehicleExist` then loops over the helper's result directly, and its explicit null branch goes away. Its javadoc ("a null list gives false") stays true, because an empty list gives no matches. I adjust the comment in `addAccountToActiveAccounts`. It spoke of "a fresh list" being written back, which was only true in the null case. It now says "the list".

Two examples. With the repo returning null, `checkIfVehicleExist("1234567")` today takes the early `return false`. Afterwards the loop over an empty list ends and the final `return false` runs, so the result is still false. `addAccountToActiveAccounts(acc)` with a null list writes `[acc]` to `setLoggedCarsList` and selects `acc`, both before and after. On the text side, suppose the repo's terms source emits A and later B. Today `getTerms()` posts A, drops the source and never sees B. Through `firstValueOf` the result is the same: A reaches the observer and B does not.

Edge cases are unchanged. A null `vehiclePlateNumber` still throws when the first account with a vehicle is compared, and it throws nothing when the list is empty or null, as before. The mediator still only subscribes to its source while something observes it. No names other files use are touched. Both helpers are private, and every public signature stays the same.

A test should pin down three things. The terms and takanon results should deliver only the first value from a source that emits twice. `checkIfVehicleExist` should return false for a null list and true for a matching plate. Adding an account to a null list should write a one-element list and select that account.

@@ -72,13 +72,22 @@
     }
 
 
+    /**
+     * Returns the repo's active accounts, or a fresh empty list when the repo holds none. A
+     * non-null list is returned as is, not copied.
+     */
+    private ArrayList<UserPlatformModel> activeAccountsOrEmpty() {
+        ArrayList<UserPlatformModel> accounts = activationRepo.getActiveAccounts();
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        return accounts;
+    }
+
     public void addAccountToActiveAccounts(UserPlatformModel newAccount) {
-        // A null list is treated as empty; a fresh list is then written back with
+        // A null list is treated as empty; the list is then written back with
         // setLoggedCarsList, so the repo always ends up with a list holding the new account.
-        ArrayList<UserPlatformModel> tempAccounts = activationRepo.getActiveAccounts();
-        if (tempAccounts == null) {
-            tempAccounts = new ArrayList<>();
-        }
+        ArrayList<UserPlatformModel> tempAccounts = activeAccountsOrEmpty();
         // Nothing stops the same account being added twice; checkIfVehicleExist is the way to test
         // a plate first.
         tempAccounts.add(newAccount);
@@ -93,11 +102,7 @@
      * must be non-null, since equals is called on it.
      */
     public boolean checkIfVehicleExist(String vehiclePlateNumber) {
-        ArrayList<UserPlatformModel> tempAccounts = activationRepo.getActiveAccounts();
-        if (tempAccounts == null) {
-            return false;
-        }
-        for (UserPlatformModel userPlatformModel : tempAccounts) {
+        for (UserPlatformModel userPlatformModel : activeAccountsOrEmpty()) {
             VehicleModel vehicle = userPlatformModel.getVehicle();
             if (vehicle != null && vehiclePlateNumber.equals(vehicle.getPlate())) {
                 return true;
@@ -116,27 +121,12 @@
     }
 
     public LiveData<TakanonResponseModel> getTakanon() {
-        MediatorLiveData<TakanonResponseModel> returnMediator = new MediatorLiveData<>();
-        LiveData<TakanonResponseModel> takanon = activationRepo.getTakanon();
-        // The source is dropped on its first emission, so later updates from the repo's LiveData
-        // never reach this mediator. The mediator only listens while something observes it.
-        returnMediator.addSource(takanon, data -> {
-            returnMediator.removeSource(takanon);
-            returnMediator.postValue(data);
-        });
-        return returnMediator;
+        return firstValueOf(activationRepo.getTakanon());
     }
 
 
     public LiveData<TakanonResponseModel> getTerms() {
-        MediatorLiveData<TakanonResponseModel> returnMediator = new MediatorLiveData<>();
-        // Same one-shot pattern as getTakanon, but over the repo's terms source.
-        LiveData<TakanonResponseModel> takanon = activationRepo.getTerms();
-        returnMediator.addSource(takanon, data -> {
-            returnMediator.removeSource(takanon);
-            returnMediator.postValue(data);
-        });
-        return returnMediator;
+        return firstValueOf(activationRepo.getTerms());
     }
 
     public String getLocalTakanon() {
@@ -160,4 +150,18 @@
         PrefsUtils.getinstance().setApprovedTakanonVersion(approvedTakanonVersion);
     }
 
+    /**
+     * Wraps the source in a mediator that passes on only its first value. The source is dropped on
+     * that first emission, so later updates from the repo's LiveData never reach the mediator. The
+     * mediator only listens while something observes it.
+     */
+    private <T> LiveData<T> firstValueOf(LiveData<T> source) {
+        MediatorLiveData<T> returnMediator = new MediatorLiveData<>();
+        returnMediator.addSource(source, data -> {
+            returnMediator.removeSource(source);
+            returnMediator.postValue(data);
+        });
+        return returnMediator;
+    }
+
 }
